In the orders list, a row's horizontal product strip forgets how far the user has scrolled it. If someone swipes through a long order's products, scrolls the list down and comes back, the strip can be at its first product again. The same happens when the list is refreshed and the row is bound again. Orders with many products become tedious to browse.

Each order's strip should come back where the user left it for as long as the same adapter is in use. Strips that were never scrolled should still start at the first product, and callers should not have to change anything.

The cause is in the part of the bind that fills `binding.recList`. Every bind assigns a new `LinearLayoutManager` and a new `OrderListProductsAdapter`. The scroll position of a RecyclerView lives in its layout manager, so when the old layout manager is replaced, the position goes with it. Nothing reads the position before that happens, and a new layout manager with no state lays out from item 0.

Take an order with serial 1042 and eight products, where the user has swiped until the product at index 4 is at the leading edge. The outer list scrolls on, the holder goes back to the pool, and later some holder is bound to order 1042 again. Under the present lines that holder gets a blank layout manager, so the strip shows index 0. With the new lines the saved state has index 4 as its anchor together with its offset, and the strip is laid out from there.

Rebuilding the strip is not wrong in itself. A recycled holder must not show another order's products, and a blank layout manager guarantees a clean start. What is missing is a record of the position that outlives the holder. That record has to belong to the adapter and not to the holder, because the holder that shows order 1042 next time may be a different object. I therefore keep a map in the adapter, `productStripStates`.

The key needs some thought. A list position is a poor key: the adapter works on an `ArrayList` supplied from outside, and after a refresh position 3 may hold a different order. The serial is what the row shows as the order's number, so I use `ishbekserial`, converted with `toString()` so that the map does not depend on the property's type. This assumes that serials are unique within the list, which is probably so but worth checking. If two orders did share a serial, the only effect would be that their strips share a remembered position.

For the value I store what `onSaveInstanceState()` returns from the layout manager. I could store a pixel offset from `computeHorizontalScrollOffset()` instead, but for a linear layout that is an estimate based on the average item size, and applying it would need a scroll after layout. The saved state holds an anchor position and an offset, and the layout manager applies it during its next layout pass, so the strip does not first appear at the start and then jump.

I also considered keeping one layout manager per holder, since creating one on every bind looks wasteful. That has a trap. A holder can be bound ahead of time and recycled before it is ever laid out, and its layout manager then still carries a restored state that has not been applied. If it were bound next to an order with no saved position, that pending state would be applied to the wrong strip. A new layout manager per bind avoids this, so I keep that behaviour and restore into the new instance before attaching it.

The next question is when to save. The obvious moment is `onViewRecycled`, which this adapter would override. At that point the holder's list position may already be invalid, and `data` may already hold the refreshed orders, so asking `data` which order the row was showing is unsafe. The holder therefore remembers the key of the order it shows in `shownStripKey`, and `releaseProducts` saves under that key and then clears it.

Recycling alone is not enough. When a single item is reported as changed and the default item animator cross-fades it, RecyclerView binds a second holder for the same order while the first is still on screen, and recycles the first only after the animation. The second holder would look in the map before the first had written to it. For that reason a scroll listener on the strip also saves whenever the strip becomes idle, so the map is already current when the second holder is bound.

There is also the case where a holder is bound again without passing through `onViewRecycled`. `bindProducts` begins with `releaseProducts`, which saves the old strip's position while its layout manager is still attached. Clearing the key at that point matters as well: replacing the layout manager stops any running fling, which reports an idle state, and with a null key the listener ignores it. The new key is assigned only after the new layout manager and adapter are in place, so no position can be written under the wrong order.

If an order comes back with fewer products than before, the saved anchor may point past the end. `LinearLayoutManager` checks the anchor against the item count and falls back to the start when it is out of range, so I add no check of my own. If a holder is recycled before its first layout, saving returns a copy of the pending state, and the remembered position is not lost.

I do not remove entries for orders that have left the list. It would be tempting to prune the map on every data change, but a caller that clears the list, notifies, and then fills it again would lose every position during an ordinary refresh. Each entry is one short string and one small state object, so a map that lives as long as the adapter is cheap.

There is a limit to this: the positions belong to the adapter instance. The home fragments build the adapter with `requireContext()` and their own order list and then call `setAdapterActions`, and all of that works as it is. If a fragment builds a new adapter, the strips start from the first product. Going beyond that would require the fragments to carry state themselves, which is a separate piece of work.

In the holder, the new scroll listener belongs in the same `init` as the click listener, because it too should be attached once and not on every bind. The comment there speaks of a single listener, so it has to cover both. The click handler still reads `adapterPosition` when tapped and passes the same arguments to `onOrderItemClicked`.

A test should bind a holder to an order with eight products, lay it out, scroll the strip to index 4, recycle the holder, and check that a different holder bound to the same order is laid out from index 4. It should then bind the first holder to an order that was never scrolled and expect index 0. Two further cases are worth covering: reordering `data` before the recycle, which should still save under the original order, and a repeated bind of the same holder with no recycle in between.

@@ -3,12 +3,15 @@
  * the total including delivery and a horizontal strip of the order's products. A status chip is
  * coloured by whether the order is cancelled, last or neither. Row taps go to AdapterActions
  * through a listener set once per holder. Because actions is lateinit, setAdapterActions must be
- * called before the first tap.
+ * called before the first tap. The scroll position of every product strip is remembered per order
+ * for the lifetime of the adapter, so a strip returns to where the user left it when its row is
+ * recycled or bound again.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,21 @@
 import com.lorvalor.ishbekdemo.utils.MenuUtils
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
 class CurrentOrderAdapter(val ctx: Context, var data: ArrayList<Order>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var actions: AdapterActions
+
+    /**
+     * Saved layout manager state of the product strips, keyed by the serial of the order. It is
+     * kept here and not in the holder, because an order can be shown by a different holder each
+     * time. Entries stay when an order leaves the list, so clearing and refilling the list during
+     * a refresh does not lose them.
+     */
+    private val productStripStates = HashMap<String, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,12 +94,9 @@
             // give formatPrice(12.5), followed by the currency string.
             binding.tvPrice.text = "${MenuUtils.formatPrice((data[position].totalprice + data[position].deliveryprice))} ${ctx.getString(R.string.currency)}"
 
-            // A new layout manager and a new OrderListProductsAdapter are created on every bind.
-            // Each recycled row therefore gets a fresh nested list for its own order's products.
-            binding.recList.layoutManager =
-                LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-           val adapter = OrderListProductsAdapter(ctx, data[position].products)
-            binding.recList.adapter = adapter
+            // Each bind gets a fresh nested list for its own order's products, placed where the
+            // user last left the strip of that order.
+            bindProducts(data[position])
 
             // Cancelled is checked first, so a cancelled order gets red styling and the cancelled
             // label even if islast is also true. Every branch sets both the chip background and
@@ -108,6 +117,15 @@
         }
     }
 
+    /**
+     * Saves the strip position before the holder is reused. The holder knows which order it was
+     * showing, so this does not depend on its position or on the current content of data.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).releaseProducts()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -126,8 +144,16 @@
     inner class ItemViewHolder(val binding: AdapterCurrentOrdersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Attached once per holder. It reads adapterPosition when tapped, so it reports the order
-         * the holder currently shows.
+         * Key in productStripStates of the order whose products are shown, or null while the
+         * holder shows no order.
+         */
+        private var shownStripKey: String? = null
+
+        /**
+         * Both listeners are attached once per holder. The click listener reads adapterPosition
+         * when tapped, so it reports the order the holder currently shows. The scroll listener
+         * saves the strip position as soon as the strip comes to rest, because a changed row can
+         * be bound to a second holder before the first one is recycled.
          */
         init {
             binding.root.setOnClickListener {
@@ -137,6 +163,48 @@
                     adapterPosition
                 )
             }
+            binding.recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveProductsPosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fills the strip with the order's products and restores its saved position. An order
+         * without a saved position starts at its first product.
+         */
+        fun bindProducts(order: Order) {
+            releaseProducts()
+
+            // The layout manager is new on every bind, so a restored state that was never laid out
+            // cannot carry over to another order.
+            val key = order.ishbekserial.toString()
+            val stripLayoutManager =
+                LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+            productStripStates[key]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+
+            binding.recList.layoutManager = stripLayoutManager
+            binding.recList.adapter = OrderListProductsAdapter(ctx, order.products)
+            shownStripKey = key
+        }
+
+        /**
+         * Saves the strip position and detaches the holder from its order. Later scroll events
+         * are ignored until the next bindProducts.
+         */
+        fun releaseProducts() {
+            saveProductsPosition()
+            shownStripKey = null
+        }
+
+        private fun saveProductsPosition() {
+            val key = shownStripKey ?: return
+            binding.recList.layoutManager?.onSaveInstanceState()?.let {
+                productStripStates[key] = it
+            }
         }
     }
 
